The cashier desk parameters arrive as JSON with five sections, and a section the sender leaves out or misspells simply ends up unset. Code that receives the object has no way to ask which sections came through, or to tell the sender the key that is absent. Let a caller ask whether a given section was supplied, and get the JSON keys of those it requires that are missing, in the order it asked for them and without repeats. A name that is no section must be rejected with an exception. The JSON keys and the Parcel layout must stay as they are.

The class declares five private members, each with a Gson key written as a literal in its annotation: mCashierParams, mPayWayParams, mSmsParams, mTransParams and mCashierRequestKeyParams. Gson fills the ones whose key appears in the text and leaves the others null. Nothing complains about an absent key, and nothing complains about an unknown one either, so a sender who forgets a section and a sender who misspells its key produce the same quiet result: an object with a hole in it.

The need shows on the receiving side. The script bridge that parses this object from a string tests only the cashier member for null and then hands all five on to the next step. If the trans section is absent, a null travels onward, and whatever goes wrong probably does so far from the input that caused it. The receiver could test each member by hand, but it would still have to spell out the key itself to tell the sender what to fix.

That spelling is the real awkwardness. The keys exist only as literals inside the annotations, so any code that wants to report one must copy it, and the copy can drift. I want one definition of each key that both the annotation and the caller use. A constant works here because an annotation argument has to be a compile-time constant expression, and a static final String with a literal value is one. So I give the class five public SECTION_ constants holding exactly today's key texts, and point the annotations at them.

On top of those I add two questions. The first, hasSection, takes one name and answers yes or no. The second, findMissingSections, takes the names the caller requires and returns the ones that are unset. Having the caller name its requirements matters, because I do not know that all five are mandatory in every flow; the SMS section, for instance, is probably irrelevant in some of them. A fixed idea of completeness inside this class would be a guess, and a wrong one would block requests that are fine today.

I considered the alternative of throwing from the setters or while the object is being filled. Gson sets fields directly and never goes through setCashierRequestKeyParams or its siblings, so a check there would miss the very case that matters. Refusing to build an incomplete object would also change behaviour for callers who legitimately leave members unset. A query that nobody is forced to use has neither problem.

Take the input {"mCashierParams":{},"mPayWayParams":{},"mSmsParams":{},"mCashierRequestKeyParams":{}}. Under the present lines mTransParams is null after parsing and the object offers no list of what is absent. With the new method, asking for SECTION_CASHIER, SECTION_PAY_WAY and SECTION_TRANS returns a list with the single entry "mTransParams", which is precisely the key the sender has to add. Asking for only SECTION_CASHIER and SECTION_PAY_WAY returns an empty list, because the caller did not say it needs the third.

A second example is a near miss: the sender writes "mSmsParam" without the final s. Gson finds no field for that key and drops it, so mSmsParams stays null, today and afterwards. The difference is that hasSection(SECTION_SMS) now answers false, and findMissingSections(SECTION_SMS) names "mSmsParams", so the correct spelling can appear directly in the reply.

What counts as supplied needs a clear line. I treat a member as supplied when it is not null. An absent key and an explicit JSON null both give null and so count as missing, while an empty object gives an instance and counts as supplied. Looking inside a section would mean knowing which of its own fields are required, and that judgement belongs to the section's class or its consumer. The Javadoc says this, since a reader might otherwise expect an empty object to be reported.

An unrecognised name deserves care. If it were treated as missing, a typo in the receiving code would blame the sender for a section that does not exist; if it were treated as present, a real requirement would never be checked. So the private lookup ends in an IllegalArgumentException that quotes the name. Because each comparison calls equals on the constant, a null name falls through to the same exception rather than failing as a null dereference. A repeated name is reported once, and no names at all gives an empty list.

The wire formats have to hold still. The constants carry the same text as the literals they replace, so the JSON keys are identical in both directions. Gson skips static fields by default, which means the constants do not show up in the output. The warning that the three BaseRequestParams slots are told apart by position in the Parcel still applies, and I add no member and touch no slot order, so that layout does not move.

A few comments follow along. The one on the Gson keys now mentions the constants and says that a constant's value is what must not change, since renaming the constant is harmless to the format and changing its text is not. The class header gains a sentence on the new queries. Its statement about methods that call PatchProxy stays true, because the new methods do not call it; they are plain reads of the members, just as setCashierRequestKeyParams is a plain assignment. The lookup can return Parcelable, since the header's declared purpose for these members is to travel in a Parcel and each one implements it.

Tests should pin the result rather than the mechanism. I would parse text with one section left out and check that only its key comes back, then check order by asking for SECTION_TRANS before SECTION_CASHIER on a fresh object and expecting the names in that order. Further cases are an explicit null, an empty object, a duplicate request and an unknown name. One last check should compare serialised output of a filled object against the five literal key texts, so that nobody later alters a constant's value while thinking it is only a Java name.

@@ -5,6 +5,8 @@
  * constructor must keep the same five-slot order, because a Parcel carries no field names. The
  * CREATOR rebuilds instances through that constructor. Every method that calls PatchProxy first
  * returns or skips with the proxy's result whenever it reports isSupported.
+ * Receivers can ask by JSON key which members are set, so an incomplete request can be answered
+ * with the names of the sections it lacks.
  */
 package com.vivo.wallet.resources.bean;
 
@@ -16,7 +18,20 @@
 import com.vivo.robust.PatchProxy;
 import com.vivo.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CashierDeskParams implements Parcelable {
+    /**
+     * Names of the sections, equal to their JSON keys. The annotations below use them too, so a
+     * name reported by findMissingSections is always the key that the sender has to write.
+     */
+    public static final String SECTION_CASHIER = "mCashierParams";
+    public static final String SECTION_PAY_WAY = "mPayWayParams";
+    public static final String SECTION_SMS = "mSmsParams";
+    public static final String SECTION_TRANS = "mTransParams";
+    public static final String SECTION_REQUEST_KEY = "mCashierRequestKeyParams";
+
     /**
      * Shared by all instances and passed to each PatchProxy.proxy call in this class. The CREATOR
      * below holds its own separate field of the same name.
@@ -24,23 +39,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Each Gson key equals its field name, so renaming a field while keeping its annotation leaves
-     * the JSON format unchanged.
-     */
-    @SerializedName("mCashierParams")
+     * Each Gson key is a SECTION_ constant whose value equals the field name. Renaming a field or
+     * a constant leaves the JSON format unchanged, but changing a constant's value does not.
+     */
+    @SerializedName(SECTION_CASHIER)
     private CashierParams mCashierParams;
     /**
      * The pay way, SMS and trans slots share the BaseRequestParams type and are told apart only by
      * their position in the Parcel. Swapping two of them in writeToParcel but not in the
      * constructor would silently cross their contents.
      */
-    @SerializedName("mPayWayParams")
+    @SerializedName(SECTION_PAY_WAY)
     private BaseRequestParams mPayWayParams; //渠道列表
-    @SerializedName("mSmsParams")
+    @SerializedName(SECTION_SMS)
     private BaseRequestParams mSmsParams;
-    @SerializedName("mTransParams")
+    @SerializedName(SECTION_TRANS)
     private BaseRequestParams mTransParams;
-    @SerializedName("mCashierRequestKeyParams")
+    @SerializedName(SECTION_REQUEST_KEY)
     private CashierRequestKeyParams mCashierRequestKeyParams;
 
     public CashierDeskParams() {
@@ -148,4 +163,48 @@
     public void setCashierRequestKeyParams(CashierRequestKeyParams cashierRequestKeyParams) {
         mCashierRequestKeyParams = cashierRequestKeyParams;
     }
+
+    /**
+     * Tells whether a section was supplied. An empty JSON object counts as supplied, while an
+     * absent key or an explicit null does not.
+     *
+     * @param section one of the SECTION_ constants
+     * @throws IllegalArgumentException if the name is not a section of this class
+     */
+    public boolean hasSection(String section) {
+        return findSection(section) != null;
+    }
+
+    /**
+     * Returns the JSON keys of the required sections that are unset, in the order given and each
+     * at most once. The list is empty when nothing is missing.
+     *
+     * @param requiredSections the SECTION_ constants that the caller cannot do without
+     * @throws IllegalArgumentException if a name is not a section of this class
+     */
+    public List<String> findMissingSections(String... requiredSections) {
+        List<String> missingSections = new ArrayList<>();
+        for (String section : requiredSections) {
+            if (!hasSection(section) && !missingSections.contains(section)) {
+                missingSections.add(section);
+            }
+        }
+        return missingSections;
+    }
+
+    private Parcelable findSection(String section) {
+        if (SECTION_CASHIER.equals(section)) {
+            return mCashierParams;
+        } else if (SECTION_PAY_WAY.equals(section)) {
+            return mPayWayParams;
+        } else if (SECTION_SMS.equals(section)) {
+            return mSmsParams;
+        } else if (SECTION_TRANS.equals(section)) {
+            return mTransParams;
+        } else if (SECTION_REQUEST_KEY.equals(section)) {
+            return mCashierRequestKeyParams;
+        }
+        // Treating a mistyped name as missing would blame the sender for the caller's mistake.
+        throw new IllegalArgumentException("Unknown cashier desk section: " + section);
+    }
 }
